The privacy settings test shows that a flipped switch reaches the saved row, but it barely looks at the rest of that row. A save that also changed somebody's other privacy choices could pass unnoticed. No case turns a single switch back off either; the only way to off that is covered is the group switch that clears everything. We want the privacy cases to confirm that flipping one switch leaves the others as they were, that one switch can be turned off by itself, and that reopening the screen saves nothing. These settings decide what other people see, so silent side effects matter.

The privacy case flips the switch at child 1 of group 0 and waits until is_user_classmate is 1. It then flips the switch on group 2 and waits until is_resume_company is 1, with one extra look at is_resume. Each wait reads a single key from the privacy row of user 1. Apart from that is_resume check, nothing at this stage says what the remaining fields should hold, so a save that writes too much goes unseen.

A concrete input shows the gap. Say the row starts with is_user_all 1, is_user_classmate 0 and is_resume_company 0, and a faulty save for child 1 writes 1 into both is_user_classmate and is_resume_company. Today the wait on is_user_classmate ends happily. After the click on group 2, the wait on is_resume_company can be satisfied by the value the first click left behind, so the fault even helps the later step along. With the whole row compared right after the first click, the expected map has is_resume_company 0 and the saved one has 1, and the case stops there.

The second gap is direction. The value 0 is only ever reached through the group 0 switch, after which the loop expects every field starting with is_ to be 0. The click on child 1 is only followed as far as 1. If that switch always sent 1, whatever its state, the present case would still pass, because its own way back to 0 is never taken.

For the comparison I need a picture of the row that later saves cannot change. I can't assume that the store's find returns a copy; it may well hand out the live row. So savedSwitches copies the matching entries into a new TreeMap. Sorted keys cost nothing here and make a failure message easier to read, since both maps print in the same order.

I restrict the copy to fields by prefix. The existing loop already treats is_ as the mark of a switch field, and the row also has user_id and may carry other bookkeeping such as a time of change, which a save could rightly update. Comparing the entire row would make the test brittle for no gain. Taking the prefix as an argument also lets me ask for a narrower family of fields where a full comparison would claim too much.

That narrower form matters for group 2. The comment there says its switch saves is_resume_company and also leaves is_resume at 1, which tells me it may touch more than one resume field. I don't want to assert that is_resume_company is the only thing that moves. What I can reasonably demand is that the fields starting with is_user_ are untouched by a resume switch, so I take that picture just before the click and compare it after the existing is_resume check. The present assertions on group 2 all stay.

For a single child switch the strict form is right: its one field changes and every other is_ field keeps its value. I put the wait and the comparison together in awaitOnlySaved, because the comparison only makes sense once the save has arrived. It builds the expected map from a copy of the earlier picture, so the caller can use the same picture again for the next step. It relies on awaitSaved for the waiting rather than repeating that loop. A simpler route would be a handful of single-key assertions, but those would have to list every field by hand and would miss any field introduced later.

The new case uses that reuse. It takes the picture once, turns child 1 on and expects the row to match with is_user_classmate at 1. It then opens the screen again, sees the switch checked, clicks it and expects the row to match the same picture with is_user_classmate at 0. With the sample row above, the two expected states are 1, 1, 0 and then 1, 0, 0 for is_user_all, is_user_classmate and is_resume_company. A switch stuck on 1 would leave the second wait unsatisfied.

Opening a second screen between the two clicks is deliberate. It makes the off click start from the state read back from the server, not from whatever the first screen holds in memory. After the off click I open the screen a third time, still with three groups, and check that child 1 is unchecked while the switch on group 0 is checked. That separates turning off one child from turning off the whole group, which the existing case shows collapsing the list to one group.

The end of the existing case can also say more. The loop keeps its assertion that each is_ field is 0, with the field name as the message, but walks over the copied map. After reopening with one group, I check that the group 0 switch is drawn unchecked and that the row still equals the copy. Reopening the screen should be a read only. If filling in the switches triggered their listeners and wrote something back, a changed value would show up here.

There is one assumption to check against the screen: that a click on a child sends either just its own field or the complete current state. Both give the same row, so the strict comparison holds for either. A save that arrives in several separate writes could be caught halfway by the comparison, but the field-by-field loop that follows is_user_all already relies on a save landing as one step, so this is probably safe.

The only other pieces are the TreeMap import and a sentence in the opening comment that says how saved switches are compared. Values compare cleanly because the store holds Integer values, as the comment in awaitSaved implies, and an int put into the map is boxed to the same type. The existing checks all remain, and the application itself is not touched.

@@ -3,7 +3,8 @@
  * page, and a walk from the mine tab through settings to log out. Each test logs in, opens screens
  * and waits for the asynchronous replies. It then checks both what the screens show and the rows
  * of the backend store. The privacy helpers share one field that holds the most recently opened
- * list. openPrivacy must run before toggle reads from it.
+ * list. openPrivacy must run before toggle reads from it. The saved switches are compared as a
+ * set, so a save that also changes a switch nobody touched fails the test.
  */
 package com.lannovia.familymember.ui.mine.set;
 
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import io.rong.imkit.RongIM;
@@ -85,18 +87,47 @@
         });
     }
 
+    /**
+     * The fields of the saved privacy row whose names start with prefix. This is a copy, so later
+     * saves do not show in it.
+     */
+    private Map<String, Object> savedSwitches(String prefix) {
+        Map<String, Object> switches = new TreeMap<>();
+        for (Map.Entry<String, Object> e : backend.store.find("privacy", "user_id", 1).entrySet()) {
+            if (e.getKey().startsWith(prefix)) {
+                switches.put(e.getKey(), e.getValue());
+            }
+        }
+        return switches;
+    }
+
+    /**
+     * Waits until key is saved with value, then checks that every other switch is still as it was
+     * in before. The map before is left unchanged, so it can serve for several steps.
+     */
+    private void awaitOnlySaved(Map<String, Object> before, String key, int value) throws Exception {
+        awaitSaved(key, value);
+        Map<String, Object> expected = new TreeMap<>(before);
+        expected.put(key, value);
+        assertEquals(expected, savedSwitches("is_"));
+    }
+
     @Test
     public void privacySwitchesAreSavedAndShownAgain() throws Exception {
         login("13800000001");
         openPrivacy(3);
         assertFalse(toggle(0, 1).isChecked());
+        Map<String, Object> before = savedSwitches("is_");
         toggle(0, 1).performClick();
-        // Child 1 of group 0 saves is_user_classmate.
-        awaitSaved("is_user_classmate", 1);
+        // Child 1 of group 0 saves is_user_classmate and no other switch.
+        awaitOnlySaved(before, "is_user_classmate", 1);
+        Map<String, Object> userSwitches = savedSwitches("is_user_");
         toggle(2, -1).performClick();
         // The switch on group 2 itself saves is_resume_company and also leaves is_resume at 1.
         awaitSaved("is_resume_company", 1);
         assertEquals(1, backend.store.find("privacy", "user_id", 1).get("is_resume"));
+        // It may touch several resume fields, but none of the user fields.
+        assertEquals(userSwitches, savedSwitches("is_user_"));
 
         // A second screen reads both switches back from the server, so they were really saved.
         openPrivacy(3);
@@ -111,13 +142,35 @@
             }
         });
         awaitSaved("is_user_all", 0);
-        for (Map.Entry<String, Object> e : backend.store.find("privacy", "user_id", 1).entrySet()) {
-            if (e.getKey().startsWith("is_")) {
-                assertEquals(e.getKey(), 0, e.getValue());
-            }
+        Map<String, Object> allOff = savedSwitches("is_");
+        for (Map.Entry<String, Object> e : allOff.entrySet()) {
+            assertEquals(e.getKey(), 0, e.getValue());
         }
-        // Reopening must show the single group again, so the off state persists.
+        // Reopening must show the single group again, so the off state persists. Opening the
+        // screen only reads: the saved row stays as it was.
         openPrivacy(1);
+        assertFalse(toggle(0, -1).isChecked());
+        assertEquals(allOff, savedSwitches("is_"));
+    }
+
+    @Test
+    public void onePrivacySwitchIsTurnedOffAgainOnItsOwn() throws Exception {
+        login("13800000001");
+        openPrivacy(3);
+        Map<String, Object> before = savedSwitches("is_");
+        toggle(0, 1).performClick();
+        awaitOnlySaved(before, "is_user_classmate", 1);
+
+        // The off click starts from the state read back from the server.
+        openPrivacy(3);
+        assertTrue(toggle(0, 1).isChecked());
+        toggle(0, 1).performClick();
+        awaitOnlySaved(before, "is_user_classmate", 0);
+
+        // One child turned off does not turn off its group, so all three groups are still there.
+        openPrivacy(3);
+        assertFalse(toggle(0, 1).isChecked());
+        assertTrue(toggle(0, -1).isChecked());
     }
 
     @Test
